Ride and gift animations that play as a plain SVGA show the sender's and receiver's head images but never their names or ids, even when the animation file has slots for them. Fusion animations already fill those slots. A plain SVGA that declares a name or id slot should show the same text, in the same style, as a fusion animation does, so that designers can rely on one set of slots. Files without such slots must look as they do today, and fusion animations must not change. The text rules should be kept in one place.

The need shows when I compare the two places that prepare an SVGADynamicEntity. In playSvga, the entity gets sender_head and receiver_head, and then svgaView is shown with it. No setDynamicText call is made there, so a decoded file that contains a sender_name or sender_rid image plays with that slot untouched.

The other place, which belongs to the fusion playback, does more. After the heads, it checks it.imageMap for sender_name, receiver_name, receiver_rid and sender_rid. For each one that exists, it builds a StaticLayout and passes it to setDynamicText. The rules for showing a name or an id are therefore already settled in this class, and only playSvga does not apply them.

The cause is easy to see in the shape of that code. The four text blocks are written inline in the completion lambda, and each repeats the same paint, wrap and layout steps. The only differences are the slot key, the field that supplies the text and the text size, which is 12 sp for names and 10 sp for ids. Nothing there can be called from playSvga, so the plain path could only get the text by copying all four blocks.

Copying them is the first option I reject. It would leave eight near-identical blocks, and any later change to the size or colour would have to be made in all of them. I prefer to move the steps into one private function that handles a single slot, with a second private function that lists the four slots. Both playback paths then call the second function, and the list of slots cannot drift apart between them.

The single-slot function takes the entity, the decoded video, the slot key, the value and the size in sp. It looks up the key in videoItem.imageMap and returns if there is no image. Otherwise it does what the inline blocks do now: an anti-aliased white TextPaint, a trailing space after the value, getWarpText with the placeholder bitmap's width, and a centred StaticLayout built with width 0. I keep the 0 and the trailing space exactly as they are, because fusion animations must keep their present look, and I have no reason from this code to think that either is a mistake.

Here is an example. Suppose name is "Mia", rid is "10086", and a plain SVGA declares sender_head, sender_name and sender_rid, with a sender_name placeholder 200 px wide. Today playSvga produces an entity that has the two head requests and no text at all. With the change, the same file also gets "Mia " at 12 sp, wrapped against 200, under sender_name, and "10086 " at 10 sp, wrapped against its own placeholder's width, under sender_rid. The receiver slots are absent from imageMap, so they are skipped.

If the same file goes through the fusion code, it already gets exactly those two texts today, and it gets them again afterwards with the same values. The order in which the slots are visited also stays the same: sender_name, receiver_name, receiver_rid, sender_rid. A file that declares only sender_head gets no text on either path, so existing plain animations without text slots keep their present look.

I considered sharing the head loading as well, since both paths load sender_head and receiver_head. The conditions differ, though. The fusion code requests the receiver head only when imageMap contains that key, while playSvga requests both heads unconditionally. An SVGA could probably have a sprite with such a key but no bundled image, and adding the condition to playSvga might then make a head disappear. The task concerns names and ids, so I leave the heads alone in both places.

Empty values need a decision too. The receiver fields start empty, and a caller may never set them. The fusion code does not test for that: an empty receiveName becomes a single space in the receiver_name slot. I let the plain path do the same, because a special case there would make the two paths differ again, and a single space draws nothing visible anyway.

Timing is the next question. In playSvga the entity is prepared inside ViewUtils.runOnUiThread, before the drawable is created and the animation starts. I put the text call straight after the receiver head, so the text is in the entity before anything is drawn. In the fusion code the call likewise comes before the SVGADrawable is constructed. In both cases the name and id fields are read once at that moment, so a caller who changes receiveName during playback will not see the SVGA text change. The comment on the receiver fields says only that the players read them when they ask for content, so I add that detail to it.

For callers, nothing changes in the API. SvgaDecodeCallback calls layout.playSvga(videoItem), and that function keeps its name, its parameter and its visibility. The layout binding for the personal info screen only holds a RideAnimLayout by type, so it is unaffected. Both new functions are private. What users of the app can notice is that plain SVGA files with text slots now show the text.

The types fit without new imports. In the fusion code, it is already passed to SVGADrawable and its imageMap is already read there, so it can be handed to a parameter of type SVGAVideoEntity, the same type that playSvga receives. TextPaint, StaticLayout, SpannableStringBuilder and getWarpText are all in use already. They simply move to a different function.

Some comments have to follow the code. The description of playSvga mentions only the heads, so it has to include the names and ids. The remark that the SVGA id slots are named sender_rid and receiver_rid, while the video player uses sender_id and receiver_id, is easy to get wrong, so it belongs on the shared function that lists the slots. The comment on the sender fields speaks of SVGA text slots in general, and I make it say that both kinds of SVGA use them.

A test should decode one small SVGA with all four text slots and run it through both paths, then check that each entity holds the same four texts. A second file without text slots should yield an entity with no dynamic text. A third case with an empty receiveName should confirm that the plain path matches the fusion path and does not fail. The actual appearance still has to be checked on a device with a real animation, because placement and wrapping depend on the SVGA library and on getWarpText.

@@ -113,8 +113,8 @@
 
     /**
      * Sender fields, read from MMKV under prefix-scoped keys in init; rid becomes "0" when the key
-     * or MMKV is missing. They feed both the video player's fetchResource and the SVGA head and
-     * text slots.
+     * or MMKV is missing. They feed the video player's fetchResource and the head and text slots
+     * of both plain and fusion SVGAs.
      */
     var head: String
     var name: String
@@ -124,7 +124,8 @@
     var receiveHead: String
     /**
      * Start empty and are public so a caller can set them; the players read them only when they
-     * ask for content.
+     * ask for content. SVGA slots are filled once, just before the animation starts, so a later
+     * change does not show in an SVGA that is already playing.
      */
     var receiveName: String
     var receiveRid: String
@@ -556,99 +557,7 @@
                                             if (it.imageMap["receiver_head"] != null){
                                                 svgaDynamicEntity.loadSVGHeadImage("receiver_head",receiveHead,simpleName.context,R.drawable.head_default)
                                             }
-                                            if (it.imageMap["sender_name"] != null){
-                                                // The placeholder bitmap's width is the wrap width
-                                                // passed to getWarpText. Names use 12 sp white text
-                                                // and ids 10 sp, each value with a trailing space
-                                                // added.
-                                                val bitmap = it.imageMap["sender_name"]!!
-                                                val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                                                textPaint.color = Color.WHITE
-                                                textPaint.textSize = AppScreenUtils.sp2pxFloat(12f)
-                                                val warpText = getWarpText(textPaint, "$name ", bitmap.width)
-                                                val style = SpannableStringBuilder(warpText)
-                                                val staticLayout = StaticLayout(
-                                                    style,
-                                                    0,
-                                                    style.length,
-                                                    textPaint,
-                                                    0,
-                                                    Layout.Alignment.ALIGN_CENTER,
-                                                    1.0f,
-                                                    0f,
-                                                    false
-                                                )
-                                                svgaDynamicEntity.setDynamicText(staticLayout, "sender_name")
-
-                                            }
-                                            if (it.imageMap["receiver_name"] != null){
-                                                val bitmap = it.imageMap["receiver_name"]!!
-                                                val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                                                textPaint.color = Color.WHITE
-                                                textPaint.textSize = AppScreenUtils.sp2pxFloat(12f)
-                                                val warpText = getWarpText(textPaint, "$receiveName ", bitmap.width)
-                                                val style = SpannableStringBuilder(warpText)
-                                                val staticLayout = StaticLayout(
-                                                    style,
-                                                    0,
-                                                    style.length,
-                                                    textPaint,
-                                                    0,
-                                                    Layout.Alignment.ALIGN_CENTER,
-                                                    1.0f,
-                                                    0f,
-                                                    false
-                                                )
-                                                svgaDynamicEntity.setDynamicText(staticLayout, "receiver_name")
-
-                                            }
-
-                                            if (it.imageMap["receiver_rid"] != null){
-                                                // The SVGA id slots are named receiver_rid and
-                                                // sender_rid, while the video player's text tags are
-                                                // sender_id and receiver_id.
-                                                val bitmap = it.imageMap["receiver_rid"]!!
-                                                val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                                                textPaint.color = Color.WHITE
-                                                textPaint.textSize = AppScreenUtils.sp2pxFloat(10f)
-                                                val warpText = getWarpText(textPaint, "$receiveRid ", bitmap.width)
-                                                val style = SpannableStringBuilder(warpText)
-                                                val staticLayout = StaticLayout(
-                                                    style,
-                                                    0,
-                                                    style.length,
-                                                    textPaint,
-                                                    0,
-                                                    Layout.Alignment.ALIGN_CENTER,
-                                                    1.0f,
-                                                    0f,
-                                                    false
-                                                )
-                                                svgaDynamicEntity.setDynamicText(staticLayout, "receiver_rid")
-
-                                            }
-
-                                            if (it.imageMap["sender_rid"] != null){
-                                                val bitmap = it.imageMap["sender_rid"]!!
-                                                val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                                                textPaint.color = Color.WHITE
-                                                textPaint.textSize = AppScreenUtils.sp2pxFloat(10f)
-                                                val warpText = getWarpText(textPaint, "$rid ", bitmap.width)
-                                                val style = SpannableStringBuilder(warpText)
-                                                val staticLayout = StaticLayout(
-                                                    style,
-                                                    0,
-                                                    style.length,
-                                                    textPaint,
-                                                    0,
-                                                    Layout.Alignment.ALIGN_CENTER,
-                                                    1.0f,
-                                                    0f,
-                                                    false
-                                                )
-                                                svgaDynamicEntity.setDynamicText(staticLayout, "sender_rid")
-
-                                            }
+                                            fillTextSlots(svgaDynamicEntity, it)
 
                                             val drawable = SVGADrawable(it, svgaDynamicEntity)
                                             drawable.setMIsMute(false)
@@ -736,7 +645,8 @@
     }
 
     /**
-     * Plays a decoded ride SVGA once in svgaView with the sender and receiver heads filled in;
+     * Plays a decoded ride SVGA once in svgaView with the sender and receiver heads filled in, and
+     * their names and ids too where the file declares slots for them;
      * svgaView's callback ends it. Called by SvgaDecodeCallback, possibly off the main thread.
      */
     internal fun playSvga(videoItem: SVGAVideoEntity) {
@@ -744,6 +654,7 @@
             val entity = SVGADynamicEntity()
             entity.loadSVGHeadImage("sender_head", head, context, R.drawable.head_default)
             entity.loadSVGHeadImage("receiver_head", receiveHead, context, R.drawable.head_default)
+            fillTextSlots(entity, videoItem)
             binding.svgaView.visibility = View.VISIBLE
             // Attaching the end callback here is what makes the plain SVGA path end in onPlayEnd.
             binding.svgaView.callback = svgaEndCallback
@@ -754,6 +665,50 @@
         }
     }
 
+    /**
+     * Fills the name and id slots of a plain or fusion SVGA from the current fields. Names use
+     * 12 sp text and ids 10 sp. The SVGA id slots are named receiver_rid and sender_rid, while the
+     * video player's text tags are sender_id and receiver_id.
+     */
+    private fun fillTextSlots(entity: SVGADynamicEntity, videoItem: SVGAVideoEntity) {
+        setTextSlot(entity, videoItem, "sender_name", name, 12f)
+        setTextSlot(entity, videoItem, "receiver_name", receiveName, 12f)
+        setTextSlot(entity, videoItem, "receiver_rid", receiveRid, 10f)
+        setTextSlot(entity, videoItem, "sender_rid", rid, 10f)
+    }
+
+    /**
+     * Sets centred white text on one slot, or does nothing when the SVGA does not declare the slot
+     * in imageMap. The placeholder bitmap's width is the wrap width passed to getWarpText, and the
+     * value gets a trailing space.
+     */
+    private fun setTextSlot(
+        entity: SVGADynamicEntity,
+        videoItem: SVGAVideoEntity,
+        slot: String,
+        value: String,
+        textSizeSp: Float
+    ) {
+        val bitmap = videoItem.imageMap[slot] ?: return
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textSize = AppScreenUtils.sp2pxFloat(textSizeSp)
+        val warpText = getWarpText(textPaint, "$value ", bitmap.width)
+        val style = SpannableStringBuilder(warpText)
+        val staticLayout = StaticLayout(
+            style,
+            0,
+            style.length,
+            textPaint,
+            0,
+            Layout.Alignment.ALIGN_CENTER,
+            1.0f,
+            0f,
+            false
+        )
+        entity.setDynamicText(staticLayout, slot)
+    }
+
     /** A ride SVGA that cannot be decoded ends the ride as if it had played. */
     internal fun onSvgaError() = onPlayEnd()
 
